The booking-record screen has a scrolling record, a progress indicator, an empty-state title and text, and a retry button, but the binding only hands them out as separate fields. Any caller moving from loading to the record, or to a failure, must set each view's visibility itself, and one forgotten call leaves a spinner over a message or a stale retry button. Let a caller put the screen into loading, record, empty or retry with a single request. Wording, the cancel and action buttons, and existing direct use of the fields should stay as they are.

The binding today is a plain holder. Its comment on contentLayout says the record's details scroll inside that view and that the progress, empty-state and retry views are separate fields in the same tree. That describes four alternative faces of one screen, yet nothing in the class ties them together. getRoot returns the root, and everything about which face is showing is left to whoever holds the binding.

That is awkward because the faces are exclusive while the fields are independent. TrainBookRecordActivity sets contentLayout to View.INVISIBLE and emptyContentTextView to View.VISIBLE by hand. Each such transition has to remember five views: the scroll view, the progress bar, the two empty-state texts and the retry button. Leaving one out is not an error the compiler or the binding can notice; the screen simply shows two faces at once.

I want the binding to own that rule, since it is the class that knows these views form one screen. A nested State enum with LOADING, CONTENT, EMPTY and RETRY names the faces, and showState takes one of them. I prefer this to four separate show methods because each view then gets exactly one assignment, with its condition beside it. Every call sets all five views, so the result depends only on the requested state and never on the one before it.

Take a load that fails. Suppose the progress bar is visible and a caller sets contentLayout to INVISIBLE and emptyContentTextView to VISIBLE, as those two calls do. With the present fields the progress bar is still VISIBLE afterwards, and the title and retry button keep whatever they had. With showState(State.RETRY), contentLayout becomes INVISIBLE, progressBar becomes GONE, and emptyTitleTextView, emptyContentTextView and retryButton all become VISIBLE. If the user then retries and the caller asks for State.LOADING, the progress bar is VISIBLE and those last three are GONE, with no leftover message beneath the spinner.

The choice between INVISIBLE and GONE matters. For the scroll view I keep INVISIBLE, because that is what the activity already uses and it leaves the view's space reserved while the record loads. The other four go to GONE, so that an empty message without a retry button does not hold a gap for it. Whether any sibling in the layout is positioned relative to one of these views still has to be checked on the device, though hiding a spinner or a button this way is probably harmless.

I deliberately leave two things out. The method sets no text: the activity already fills emptyTitleTextView from a string resource, and the wording for an empty result and for a failure is its decision, so the method's comment says to set the text first. It also leaves cancelButton and actionButton alone, since their presence depends on the booking and not on loading. If they sit outside the scroll view, a caller still has to hide them itself, and the comment states that they are not touched.

Compatibility is simple. The fields stay public and keep their types, so every direct setVisibility or setText call continues to work, and the activity can move over one transition at a time. Nothing calls showState during construction, so a freshly inflated binding shows whatever the layout declares until someone asks for a state. The parameter is marked NonNull; a null passed anyway would match none of the comparisons and hide all five views, which is a caller's mistake I do not try to handle. The comments at the top of the file and on contentLayout need a sentence each, because the class now does more than hold references.

A test should inflate the binding, request each of the four states and assert the visibility of all five views every time, including INVISIBLE rather than GONE for contentLayout outside CONTENT. It should also go from RETRY to LOADING to CONTENT, to pin down that nothing from an earlier state survives. Finally, it should give cancelButton and actionButton distinct visibilities beforehand and confirm that no state alters them.

@@ -3,7 +3,8 @@
  * binding is made. inflate builds the layout and passes its root to bind, and bind hands that root
  * to the constructor. The constructor resolves each field through find, so a binding either holds
  * every view or is never created. The root must be a LinearLayout, and the fields stay valid only
- * as long as that view tree does.
+ * as long as that view tree does. showState is the one method that changes views: it switches the
+ * screen between loading, the record, the empty message and the message with a retry button.
  */
 package eldevik.busplus;
 
@@ -28,6 +29,20 @@
  */
 public final class TrainBookRecordBinding {
     /**
+     * What the screen is showing. The states exclude each other; showState applies one of them.
+     */
+    public enum State {
+        /** Only the progress bar. */
+        LOADING,
+        /** Only the scrolling record. */
+        CONTENT,
+        /** The empty-state title and text, with nothing to press. */
+        EMPTY,
+        /** The empty-state title and text, with the retry button. */
+        RETRY
+    }
+
+    /**
      * The layout's root exactly as passed in. getRoot returns it so a caller can attach the whole
      * screen to a window or parent.
      */
@@ -39,7 +54,7 @@
     public final Toolbar toolbar;
     /**
      * The record's details scroll inside this view. The progress, empty-state and retry views are
-     * separate fields found in the same tree.
+     * separate fields found in the same tree, and showState decides which of them are seen.
      */
     @NonNull
     public final ScrollView contentLayout;
@@ -164,6 +179,23 @@
     }
 
     /**
+     * Shows the views that belong to state and hides the other state views, whatever was showing
+     * before. Until the first call, each view has the visibility the layout gives it.
+     *
+     * Only visibility changes. The caller sets the empty-state texts before asking for EMPTY or
+     * RETRY, and cancelButton and actionButton are not touched.
+     */
+    public void showState(@NonNull State state) {
+        boolean hasMessage = state == State.EMPTY || state == State.RETRY;
+        // The record is made invisible, not gone, so it keeps its space while it is hidden.
+        contentLayout.setVisibility(state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyTitleTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        emptyContentTextView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(state == State.RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflating with no parent means the root's layout_width and layout_height attributes have
      * nothing to resolve against, so they are dropped.
      */
